When the system re-creates the grid layout sheet, for example on rotation, the user's choice is lost. The two callbacks are gone, so Apply just closes the sheet. An option tapped beforehand is forgotten too, and the highlighted option can differ from the one Apply would act on.

The sheet should keep the tapped option through re-creation and always act on the option it highlights. A host should also have a way to receive the applied choice that still works after re-creation. Hosts that pass the two callbacks must keep working unchanged, and Cancel must still report nothing.

The sheet holds its choice in two places that are only sure to agree until an option is tapped or the sheet is re-created. The initial choice is written into the fragment arguments as an enum name, and the option the user last tapped sits in the `currentLayout` field. The two callbacks are plain constructor parameters. Re-creation by the framework goes through the empty constructor, which passes `FOUR_GRID_LAYOUT` and two empty lambdas, and only afterwards puts the saved arguments back. The comment on that constructor already admits the result: Apply then only closes the sheet.

The loss of the callbacks hides a second fault. `currentLayout` gets its value while the object is being constructed, so on a re-created sheet it is always `FOUR_GRID_LAYOUT`, whatever the restored arguments say. The marks, however, are drawn in `initViews` from the `selectedLayout` property, which reads the arguments on each access and therefore sees the restored value. The picture and the stored choice can disagree, and nobody notices today only because the empty callbacks swallow the wrong answer.

Take a sheet opened with `THREE_GRID_LAYOUT` and rotated without a tap. Under the present lines the new instance starts with `currentLayout` at `FOUR_GRID_LAYOUT`, the arguments come back holding `THREE_GRID_LAYOUT`, and `initViews` marks the three-column option. Apply then goes down the four-column branch and runs an empty lambda. With the new lines `onCreate` finds `THREE_GRID_LAYOUT` in the saved state, the same option is marked, and Apply reports `THREE_GRID_LAYOUT` to whoever listens.

Now take a sheet opened with `FOUR_GRID_LAYOUT` where the user taps the three-column card and then rotates. At present the tap lives only in the field of the instance that is thrown away, so the new sheet marks four columns again and the user has to notice and tap a second time. With the new lines `onSaveInstanceState` stores the name of the tapped option, `onCreate` reads it back, and both the marks and the applied value are three columns.

So I need two things: the pending choice has to go through the saved instance state, and the applied choice needs a route that does not depend on a lambda captured by the old host. Doing only the first would give a sheet that looks right after rotation and still does nothing on Apply. Doing only the second would be worse, since it would start delivering the wrong value from the first example.

For the route out I use the fragment result mechanism of the fragment library. The sheet posts its result to `parentFragmentManager`, the manager it was shown with, and a host registers a listener on that same manager under its own lifecycle. A host that is itself rebuilt registers again as part of its normal setup, so the new sheet reaches the new host and no stale object is held. This needs a fragment library of version 1.3 or later. The project probably has that, but the dependency still has to be checked.

I considered keeping the callbacks alive instead. They cannot go into the arguments, because an `ActionCallback` is not something a bundle is known to accept. Parking them in a static field or a retained holder would survive rotation, but they probably capture the old settings screen, so they would run against a destroyed host and leak it meanwhile. Looking up the host by casting the parent fragment would also work, yet it would force every host to implement an interface. The result route asks nothing of a host that does not want it.

I do not want hosts to deal with string keys and enum names, so the keys stay private in the companion object and `setOnLayoutAppliedListener` hands over a `GridLayout`. It takes the manager and the lifecycle owner explicitly, because only the host knows whether it shows the sheet with its child manager or another one. Registering on the wrong manager would simply be silent, so the doc comment says which one is meant. Alongside it goes a constructor taking only the selected layout, so that a listening host does not have to pass two empty lambdas.

Existing use has to stay as it is. The settings screen constructs the sheet and refers to both enum constants, so the primary constructor keeps its three parameters and the constants keep their names. On the first instance the callback still runs before the sheet closes, and it is the same callback as before. Such a host sees no difference except that a rotated sheet now keeps the tapped option marked. Its Apply after re-creation remains without effect until it registers a listener, which is a follow-up for that screen.

The result is sent on every Apply, not only from a re-created sheet. That way a listening host has one rule to follow and never has to know which instance it is dealing with. The price is that a host using both routes hears about the same choice twice on the first instance, so the comment tells hosts to pick one. If nobody listens, the manager keeps the latest result under the key, which is harmless as long as no listener is registered later on that manager. I note that the listener belongs in the host's own creation step for this reason as well.

In `applySelection` I send the result before the callback. A callback is host code and might remove the sheet from its manager, after which `parentFragmentManager` would throw. Sending first avoids that, and the order between callback and closing does not change. The value sent is `currentLayout.name`, the same form that the arguments already use, and the listener turns it back with `valueOf`, so a broken name fails loudly, as it does for the arguments.

`onCreate` is the right point for restoring, because by then the framework has put the arguments back and the saved state is at hand, while no view has been drawn. If there is no saved value, as on first opening, the property supplies the initial choice from the arguments. The initializer of `currentLayout` can then shrink to the constructor's value, which only stands until `onCreate`. With that, the remark that the `init` block must stay above `currentLayout` no longer has a basis, since the field does not depend on the arguments being set at that moment.

`initViews` has to follow `currentLayout` and not the arguments, otherwise a restored tap would be applied but not displayed. This also covers a view that is rebuilt while the fragment instance survives, where the arguments would bring back the old marks although the field still holds the tapped option. The header comment, the comment on the empty constructor and the one on `currentLayout` all describe the old arrangement, so they have to be corrected too.

A test should open the sheet with three columns, re-create it, tap Apply and expect `THREE_GRID_LAYOUT` exactly once at a registered listener. A second should open with four, tap three, re-create, and check both the marks and the delivered value. A third should confirm that Cancel delivers nothing, before and after re-creation. Finally, a sheet built with two callbacks and no listener should still run just the matching callback on Apply, which pins the behaviour that the settings screen relies on.

@@ -1,10 +1,11 @@
 /*
  * Offers a bottom sheet for choosing between THREE_GRID_LAYOUT and FOUR_GRID_LAYOUT. The starting
  * choice travels in the fragment arguments as the enum name, while the two callbacks live only in
- * constructor fields. Tapping an option repaints both options and records it in currentLayout.
- * Apply runs the callback for that choice and closes the sheet, and Cancel closes it without
- * running either. The sheet opens fully expanded, with the saved locale and a transparent
- * container behind the layout.
+ * constructor fields. Tapping an option repaints both options and records it in currentLayout,
+ * which is kept in the saved instance state. Apply posts that choice as a fragment result, runs
+ * the callback for it and closes the sheet. Cancel closes it without reporting anything. The
+ * result, unlike the callbacks, also reaches the host after both have been re-created. The sheet
+ * opens fully expanded, with the saved locale and a transparent container behind the layout.
  */
 package tech.ralrofen.enjazservices.ui.main.new_ui.settings.ui
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import callbacks.ActionCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,14 +38,20 @@
 
     /**
      * The framework re-creates the sheet with this constructor and then restores its arguments;
-     * the callbacks are not restored, so Apply then only closes the sheet.
+     * the callbacks are not restored, so Apply then reports the choice only to a listener set
+     * with setOnLayoutAppliedListener.
      */
     constructor() : this(GridLayout.FOUR_GRID_LAYOUT, {}, {})
+
+    /**
+     * For a host that receives the choice through setOnLayoutAppliedListener and therefore needs
+     * no callbacks.
+     */
+    constructor(selectedLayout: GridLayout) : this(selectedLayout, {}, {})
 
     init {
         // The arguments are set here so the initial choice is kept when the framework re-creates
-        // the fragment. This block must stay above currentLayout, whose initializer reads the
-        // arguments during construction.
+        // the fragment. The restored arguments replace these before onCreate runs.
         arguments = bundleOf("selectedLayout" to selectedLayout.name)
     }
 
@@ -54,10 +63,36 @@
 
     private lateinit var viewBinding: LayoutChangeGridLayoutBottomSheetDialogFragmentBinding
     /**
-     * Only a tap on an option card moves this away from the initial choice; applySelection reads
-     * it.
-     */
-    private var currentLayout: GridLayout = if(selectedLayout==GridLayout.THREE_GRID_LAYOUT)GridLayout.THREE_GRID_LAYOUT else GridLayout.FOUR_GRID_LAYOUT
+     * The option that is marked and that applySelection reports. The constructor's value stands
+     * only until onCreate, which takes the saved choice or else the one in the arguments. After
+     * that only a tap on an option card changes it.
+     */
+    private var currentLayout: GridLayout = selectedLayout
+
+    companion object {
+        private const val STATE_CURRENT_LAYOUT = "currentLayout"
+        private const val RESULT_REQUEST_KEY = "changeGridLayoutResult"
+        private const val RESULT_APPLIED_LAYOUT = "appliedLayout"
+
+        /**
+         * Passes the choice to onLayoutApplied each time Apply is tapped, also when the sheet and
+         * its host have been re-created in between. Cancel reports nothing.
+         *
+         * The fragmentManager must be the one the sheet is shown with. Call this whenever the host
+         * is created, not just before showing the sheet, so that a re-created host listens again.
+         * A host that also passes callbacks to the constructor would be told twice, so use only
+         * one of the two ways.
+         */
+        fun setOnLayoutAppliedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onLayoutApplied: (GridLayout) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onLayoutApplied(GridLayout.valueOf(result.getString(RESULT_APPLIED_LAYOUT)!!))
+            }
+        }
+    }
 
     /**
      * Constant names are what the arguments store, so renaming one would make valueOf fail for
@@ -79,6 +114,17 @@
         // setStyle runs here because it has no effect once the dialog exists, and onCreateDialog
         // is called later.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // The arguments are restored by now, so they give the initial choice even when the
+        // framework used the empty constructor. A choice saved before re-creation goes first.
+        currentLayout = savedInstanceState?.getString(STATE_CURRENT_LAYOUT)
+            ?.let { GridLayout.valueOf(it) }
+            ?: selectedLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an option that was tapped but not applied yet.
+        outState.putString(STATE_CURRENT_LAYOUT, currentLayout.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -116,8 +162,9 @@
     }
 
     private fun initViews() {
-        // The initial marks come from the arguments, matching the starting value of currentLayout.
-        if(selectedLayout==GridLayout.THREE_GRID_LAYOUT){
+        // The marks come from currentLayout, so the marked option is always the one Apply reports,
+        // also after a tapped choice has been restored.
+        if(currentLayout==GridLayout.THREE_GRID_LAYOUT){
             showThreeGridSelected()
         }else{
             showFourGridSelected()
@@ -221,6 +268,12 @@
     }
 
     private fun applySelection() {
+        // The result is posted before the callback runs, because a callback could detach the sheet
+        // and parentFragmentManager would then throw.
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            bundleOf(RESULT_APPLIED_LAYOUT to currentLayout.name)
+        )
         // Exactly one callback runs, chosen by the last tapped option or else the initial choice,
         // before the sheet closes.
         if (currentLayout == GridLayout.THREE_GRID_LAYOUT) {
